The feed factory only builds feeds for a single day. Any loader that shows several days of one sport, for example yesterday through tomorrow, has to loop over the days itself and call the single-day methods. That also means each loader repeats the parent-sport rule for full feeds and the pairing of league feeds with their embedded full feed. The factory should build full, league events and leagues feeds for an inclusive range of days, in ascending order. The rules must stay identical to the single-day methods, and a reversed range should be rejected clearly instead of quietly returning nothing.

Today the factory has one method per feed type, and every day-dependent method takes a single `day`. `makeFullFeed` picks the parent sport when `getParentSport()` is non-null and passes that sport's id and `isParentSport()` to the `FullFeed` constructor. `makeLeagueEventsFeed` passes the child sport id to `LeagueEventsFeed` but embeds a full feed built through `makeFullFeed`, so the inner feed carries the parent id. `makeLeaguesFeed` simply forwards `day` and `projectType`. Loaders such as the live events context add `makeFullFeed(0, sport, hasOdds)` to a feed list. A loader that covers more than one day has to loop outside the factory.

That loop is where the subtle rules could drift. If a caller builds several days by hand, it is easy to construct a `FullFeed` directly with `sport.getId()` and lose the parent-sport substitution. It is just as easy to build league feeds whose embedded full feed has a different day than the outer one. The factory already owns these rules, so it should also own building them over a day span.

I want range variants next to the single-day methods: one for full feeds, one for league events feeds and one for leagues feeds. Each takes `fromDay` and `toDay`, both inclusive, plus the same remaining arguments as its single-day sibling. Each returns a `List` with one feed per day in ascending order. I build each element by calling the existing single-day method, not by calling the library constructors again. That keeps a single place that decides the sport id, so the parent rule and the inner/outer split of league feeds cannot diverge between the single and range forms.

One alternative is a varargs or array of days. That allows duplicates and unsorted input, and the callers that need this think in spans relative to today. Another is to return a `Set`, as the my-teams code does with its feeds. But order matters to a loader that shows days in sequence, and the feeds are probably not meant to be deduplicated by value across days anyway, so a `List` fits better. I return a plain `ArrayList` so callers can `addAll` it into their own feed lists or extend it further.

For a reversed range, such as `fromDay` 2 and `toDay` 1, a plain loop would return an empty list. That hides a caller bug and would leave a screen with no feeds at all. I add a private `checkDayRange` that throws `IllegalArgumentException` with both values in the message. All three range methods call it before building anything. An equal `fromDay` and `toDay` is valid and yields exactly one feed, the same as the single-day method would give. Day values here are small offsets around today, so I do not try to guard against ranges that span the whole `int` domain.

Null handling stays as it is in the single-day methods. `makeFullFeed` dereferences the sport and throws `NullPointerException` for null. So `makeFullFeeds` and `makeLeagueEventsFeeds` throw the same way, because every valid range has at least one day and the first call fails. `makeLeaguesFeeds` takes an int `projectType`, the same as `makeLeaguesFeed`. Callers pass `sport.getId()` there, and the name stays untouched so nothing existing changes meaning.

For an example, take a child sport with id 7 whose parent has id 5, with odds on, over `makeFullFeeds(-1, 1, sport, true)`. Under the present lines a caller would need three separate `makeFullFeed` calls. With the new method it gets a list of three `FullFeed`s for days -1, 0 and 1, each with sport id 5 and the parent's `isParentSport()` flag. For `makeLeagueEventsFeeds(0, 1, sport, false, "abc")` the result has two `LeagueEventsFeed`s, for days 0 and 1. Each has outer sport id 7 and an embedded full feed with id 5 for the same day. For `makeFullFeeds(2, 1, sport, true)`, a hand-written loop would give an empty list today. The new method throws `IllegalArgumentException("fromDay 2 is after toDay 1")`.

Nothing existing changes. The single-day methods keep their signatures and bodies, `getMyTeamsFeed` still returns the shared instance, and the repair and update feeds are untouched, so every current caller compiles and gets the same feeds. The additions need `java.util.ArrayList` and `java.util.List` imports. The header comment should mention that range variants exist and that their ranges are inclusive, so it stays accurate about what the factory builds.

A test should pin down several points. The list length is `toDay - fromDay + 1`, and the days appear in ascending order. Every full feed in a range carries the parent sport id when a parent exists and the sport's own id otherwise. League events feeds keep the child id outside and the parent id inside for each day. A single-day range equals the single-day method's result in day and sport id. A reversed range throws `IllegalArgumentException`.

@@ -2,9 +2,13 @@
  * Creates the feed objects that event list updaters download: full, league, my game, my teams,
  * repair, tournament page and update feeds. Most methods just pass day, sport id and flags to
  * library constructors. getMyTeamsFeed returns one shared static instance, while makeMyTeamsFeed
- * makes a new one on each call.
+ * makes a new one on each call. The range variants build one feed per day over an inclusive day
+ * range, in ascending day order, using the same rules as the single-day methods.
  */
 package eu.ralravik.RalraVik_cz.net.updater.feed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.ralravik.RalraVik_cz.sportList.Dependency;
 import eu.ralravik.RalraVik_cz.sportList.DependencyConfig;
@@ -32,6 +36,16 @@
 		return new FullFeed(day, sportForFeed.getId(), sportForFeed.isParentSport(), oddsFeed);
 	}
 	
+	public static List<FullFeed> makeFullFeeds(int fromDay, int toDay, Sport sport, boolean oddsFeed) {
+		// One full feed per day from fromDay to toDay, both included; each follows the parent sport rule of makeFullFeed.
+		checkDayRange(fromDay, toDay);
+		final List<FullFeed> feeds = new ArrayList<FullFeed>();
+		for (int day = fromDay; day <= toDay; day++) {
+			feeds.add(makeFullFeed(day, sport, oddsFeed));
+		}
+		return feeds;
+	}
+	
 	public static LeagueEventsFeed makeLeagueEventsFeed(int day, Sport sport, boolean oddsFeed, String tournamentId) {
 		// The league feed gets the sport id as given, but its embedded full feed uses the parent
 		// sport. A child sport 7 with parent 5 gives 7 outside and 5 inside.
@@ -40,6 +54,25 @@
 	
 	public static LeaguesFeed makeLeaguesFeed(int day, int projectType) {
 		return new LeaguesFeed(day, projectType);
+	}
+	
+	public static List<LeagueEventsFeed> makeLeagueEventsFeeds(int fromDay, int toDay, Sport sport, boolean oddsFeed, String tournamentId) {
+		// Each day keeps the split of makeLeagueEventsFeed: sport id outside, parent sport in the embedded full feed.
+		checkDayRange(fromDay, toDay);
+		final List<LeagueEventsFeed> feeds = new ArrayList<LeagueEventsFeed>();
+		for (int day = fromDay; day <= toDay; day++) {
+			feeds.add(makeLeagueEventsFeed(day, sport, oddsFeed, tournamentId));
+		}
+		return feeds;
+	}
+	
+	public static List<LeaguesFeed> makeLeaguesFeeds(int fromDay, int toDay, int projectType) {
+		checkDayRange(fromDay, toDay);
+		final List<LeaguesFeed> feeds = new ArrayList<LeaguesFeed>();
+		for (int day = fromDay; day <= toDay; day++) {
+			feeds.add(makeLeaguesFeed(day, projectType));
+		}
+		return feeds;
 	}
 
 	public static MyGameFeed makeMyGameFeed(String ident, Sport sport,int day, boolean firstUpdateFeed, String projectType) {
@@ -76,5 +109,12 @@
 		// A null sport falls back to the id 0 update feed.
 		return (sport == null ? makeUpdateFeed() : new UpdateFeed(sport.getId()));
 	}
+	
+	private static void checkDayRange(int fromDay, int toDay) {
+		// A reversed range is a caller error, not an empty result.
+		if (fromDay > toDay) {
+			throw new IllegalArgumentException("fromDay " + fromDay + " is after toDay " + toDay);
+		}
+	}
 
 }
